A java.util.Date query parameter is typed DATE but its value is handed to BigQuery as the raw Date object. The client library probably rejects that, so any query filtering on a Date field fails. Date values, alone or in collections, should become proper calendar-day parameters.

Right now generateParameterValue derives the SQL type and the value separately. classToType maps any Date subclass to StandardSQLTypeName.DATE. convertToBigqueryValue turns LocalDate, LocalTime and LocalDateTime into formatted strings and Instant or ZonedDateTime into epoch microseconds, but it lets a Date through unchanged. The BigQuery client probably accepts a DATE parameter only as a "yyyy-MM-dd" string, so QueryParameterValue.of(date, DATE) throws instead of building a parameter. Collections hit the same problem, because generateCollectionParameterValue runs every element through convertToBigqueryValue and takes the DATE element type from the first element.

I keep the DATE type as it is and fix the conversion, so the Date ends up in the same form a LocalDate already gets. The Date becomes an Instant via Instant.ofEpochMilli(getTime()), is placed in a zone, and is reduced to a LocalDate. That LocalDate then goes back through convertToBigqueryValue, so the existing dateFormatter path produces the string. I use getTime() rather than toInstant() because java.sql.Date throws from toInstant(), while getTime() works for every subclass, including java.sql.Timestamp. Switching the type to TIMESTAMP would also work, but it would change what a Date parameter means in the generated SQL, and any query comparing it against a DATE column would break.

The zone matters because a Date is a point in time, not a day. I take ZoneId.systemDefault(), which gives the same day that Date.toString shows and that java.sql.Date.toLocalDate would return. This keeps a java.sql.Date built for local midnight on its intended day. With UTC it would slip to the previous day in zones east of Greenwich. The comment that says Date passes through unchanged becomes false and needs correcting, and the new branch needs an import of ZoneId.

As an example, take new Date(0) on a JVM whose default zone is UTC. Today it yields QueryParameterValue.of(Date, DATE), which probably throws. With the change it yields DATE "1970-01-01". A list of two such Dates becomes a DATE array of two identical "1970-01-01" strings. Tests should pin down a plain Date, a java.sql.Date and a Date inside a collection, each under a fixed default zone.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
@@ -129,10 +130,19 @@
     }
 
     private static Object convertToBigqueryValue(final Object value) {
-        // Dates and times become formatted strings, while Date, BigDecimal and the other supported
+        // Dates and times become formatted strings, while BigDecimal and the other supported
         // types pass through unchanged.
         if (value instanceof LocalDate) {
             return dateFormatter.format((TemporalAccessor) value);
+        } else if (value instanceof Date dateValue) {
+            // A legacy Date holds a point in time, but its parameter is typed DATE, which needs a
+            // "yyyy-MM-dd" string. The calendar day is taken in the JVM's default zone, the same
+            // day the Date shows when printed. getTime() is used because java.sql.Date does not
+            // support toInstant().
+            return convertToBigqueryValue(
+                    Instant.ofEpochMilli(dateValue.getTime())
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate());
         } else if (value instanceof LocalTime) {
             return timeFormatter.format((TemporalAccessor) value);
         } else if (value instanceof LocalDateTime) {
